Dumping a row set as HTML always writes every cached row. A large query result becomes an unwieldy page. Callers should be able to cap how many data rows are written, and see how many were left out. The existing one-argument dump must keep writing everything.

Today `htmlDump(Writer out)` writes a header row of column labels. It then iterates over the whole `dataset` list and writes one `<TR>` per cached row. It has no bound at all. Because the class drains the entire result set into memory, a dump of a big query yields an HTML table as large as the result. The usual purpose of such a dump is a quick look at the first few rows, so that is a poor fit.

I want a row limit as an option on the dump itself. Trimming the row set before dumping is not possible, because the cached rows are fixed at load time and nothing removes them. I will add a two-argument form that takes `maxRows`, where a negative value means no limit. The one-argument method becomes a delegate passing -1, so its output stays exactly as it is now. Inside the iteration I keep a count of rows written. When the limit is reached while the iterator still has rows, the dump writes a single closing row spanning `numCols` columns that reads "[N more rows]", with N taken from `numRows - written`, and then breaks out. I prefer this marker over silent truncation because someone reading the dump should not mistake a clipped table for the full result.

For edge cases, take 5 rows with `maxRows` 2. The present code writes all 5 data rows. The new code writes rows 0 and 1 followed by "[3 more rows]". With `maxRows` 0 it writes only the header and "[5 more rows]". With `maxRows` 5 or -1 it writes all 5 rows and no marker. The check sits at the top of the loop body, so it only runs while `hasNext()` is true. An exact fit therefore never emits a marker. With no columns, the table stays empty as before, because the whole block is guarded by `numCols > 0`. The trace entry now goes through the two-argument method and records `maxRows` as well.

A test should pin down four things. The one-argument dump matches the current output. A limit smaller than the row count yields exactly that many data rows plus the marker with the correct remainder. A limit equal to the row count yields no marker. A negative limit yields everything.

@@ -494,13 +494,27 @@
      */
     public void htmlDump(Writer out)
     {
-
-        final String method = "htmlDump(Writer out) ";
+        htmlDump(out, -1);
+    }
+
+    /**
+     * Dumps the contents of the <code>DbRowSet</code> in HTML table format, writing at most
+     * <code>maxRows</code> data rows followed by a row noting how many were left out.
+     *
+     * @param out
+     *            writer receiving the HTML table
+     * @param maxRows
+     *            maximum number of data rows to write; a negative value writes all rows
+     */
+    public void htmlDump(Writer out, int maxRows)
+    {
+
+        final String method = "htmlDump(Writer out, int maxRows) ";
 
         if (traceLogger.isLogging(LogLevel.DEBUG_MID))
         {
             Object oParms[] =
-            { out };
+            { out, new Integer(maxRows) };
             traceLogger.entry(LogLevel.DEBUG_MID, this, method, oParms);
         }
 
@@ -525,8 +539,18 @@
 
                 out.write("</TR>"); // close row
 
+                int written = 0;
                 for (Iterator iterator = dataset.iterator(); iterator.hasNext();)
                 {
+                    // Once the limit is reached with rows still left, one spanning row reports how
+                    // many were not written.
+                    if (maxRows >= 0 && written >= maxRows)
+                    {
+                        out.write("<TR><TD COLSPAN=" + this.numCols + ">[" + (this.numRows - written)
+                                + " more rows]</TD></TR>");
+                        break;
+                    }
+                    written++;
                     row = (Object[])iterator.next();
                     out.write("<TR>"); // open row
                     for (i = 0; i < numCols; i++)
